When the init reply has a missing or non-numeric svrport, or a pushServer value whose second piece is not a number, applying the configuration stops partway. Every later setting is lost, and so is the FAQ and AIML file work. One unusable number should cost only the value it belongs to: the port, or the push pair as a whole, should keep what it had, and everything else should still be applied.

applyConfig copies the parsed fields into static settings one after another, and two of those copies convert text with Integer.parseInt. The first sits right after the host is set. If svrPort is blank or not a number, the NumberFormatException leaves the method, fetchConfig prints and swallows it, and nothing below that line happens. The existing comment says as much. The review flag, the upload address and the flag taken from setCrmToken have nothing to do with the port, yet they are lost with it, along with the FAQ and AIML work further down. The cause is simply that a failure belonging to one value is only caught around the whole sequence.

The pushServer block has the same weakness and one more. It assigns lastErrorMessage from the first piece before it parses the second. With "a:x" today, lastErrorMessage becomes "a", lastErrorCode keeps its earlier value, and the exception then ends the method. That leaves a pair whose halves come from two different configurations. A value without a colon already leaves both alone, so I want a bad second piece to behave the same way. Parsing into a local first and assigning both only afterwards gives that.

I prefer to catch NumberFormatException at each conversion rather than check the text beforehand. A check by hand would have to repeat what parseInt accepts, including signs and the int range, and could drift from it. I also don't want to substitute a made-up port: nothing here suggests a correct default, and keeping the port already set is what happens today when the parse fails. The stack trace is still printed, so a bad reply leaves the same kind of trace as before. The host continues to be taken from svrIp even when the port is unusable, as it is now; changing that pairing would be a separate decision.

Some values make the outcome concrete. A svrPort of "1883" sets the port to 1883 both before and after. A svrPort of "" today throws and skips the rest; afterwards the port stays as it was and uploadUrl and the others are applied. For pushServer, "a:5" still gives "a" and 5, while "a:x" leaves both fields untouched and the method carries on. A caller using applyConfig directly would notice that it no longer throws for these two values. InitTask and the proxy task go through fetchConfig, which swallows the exception anyway, so for them the difference is only that more of the configuration arrives.

The comment on fetchConfig says a bad reply may stop partway through applyConfig, which would mislead once these numbers are handled locally, so it has to change too. Tests should pin down a blank svrPort with a distinct uploadUrl, checking that the port is kept and the upload address is updated, and "a:x" against earlier push values, checking that neither moves. The file work at the end probably needs a stand-in server for that.

@@ -115,9 +115,14 @@
         MqttChatClient.userName = this.forumUrl;
         MqttChatClient.userId = this.forumBestUrl;
         MqttChatClient.host = this.svrIp;
-        // Throws NumberFormatException when svrport was missing or not a number; fetchConfig's
-        // catch swallows it, and none of the statements below run.
-        MqttChatClient.port = Integer.parseInt(this.svrPort);
+        // A svrport that is missing or not a number keeps the port already set, so that one bad
+        // value does not hold back the other settings or the FAQ and AIML file work below.
+        try {
+            MqttChatClient.port = Integer.parseInt(this.svrPort);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+
         MqttChatClient.storeReview = this.rewardEnabled;
         MqttChatClient.uploadUrl = this.uploadUrl;
         MqttChatClient.sessionActive = this.setCrmToken;
@@ -127,13 +132,19 @@
         MqttChatClient.gameId = this.pointUrl;
         MqttManager.mqttEnabled = this.openPushServer;
         // pushServer is split on colons and only the first two pieces are used: "a:5" sets
-        // lastErrorMessage to "a" and lastErrorCode to 5. A value without a colon leaves both
-        // unchanged, and a non-numeric second piece throws.
+        // lastErrorMessage to "a" and lastErrorCode to 5. A value without a colon, or with a
+        // non-numeric second piece, leaves both unchanged; the number is therefore parsed before
+        // either field is assigned.
         if (!ChatUtils.isBlank(this.pushServerConfig)) {
             String[] parts = this.pushServerConfig.split("\\:");
             if (parts.length >= 2) {
-                MqttManager.lastErrorMessage = parts[0];
-                MqttManager.lastErrorCode = Integer.parseInt(parts[1]);
+                try {
+                    int code = Integer.parseInt(parts[1]);
+                    MqttManager.lastErrorMessage = parts[0];
+                    MqttManager.lastErrorCode = code;
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
 
@@ -181,8 +192,9 @@
     /**
      * Only an empty or null body moves on to the fallback address and then to the proxy task,
      * which returns without parsing. An exception from the first post goes straight to the catch
-     * and skips the fallbacks. Any exception is printed and swallowed, so a bad reply stops before
-     * or partway through applyConfig.
+     * and skips the fallbacks. Any exception that arrives here is printed and swallowed, so a reply
+     * that is not JSON never gets as far as applyConfig. An unusable number in svrport or
+     * pushServer is dealt with inside applyConfig and does not stop it.
      */
     public final void fetchConfig() {
         try {
